The test helper that waits for background work gives up silently after 30 seconds and also swallows thread interrupts. A test then carries on against half-finished work and fails somewhere confusing, or passes by mistake. The wait should fail loudly, saying what is still running.

`settle()` runs the main looper in a loop. It counts consecutive passes where `AsyncTask.THREAD_POOL_EXECUTOR` has no active thread and an empty queue, and stops after three such passes. The `for` condition also stops the loop once `System.currentTimeMillis()` reaches `end`. That second exit looks exactly like the first to the caller. The method returns normally whether the work finished or the deadline ran out. The `InterruptedException` branch is similar: it just returns, so an interrupted wait also looks like a finished one, and the interrupt flag is lost.

Tests that extend this base call `settle()` and then check what the finished tasks left behind. With the silent timeout, a stuck request or a task that never ends shows up later as a wrong value in some unrelated assertion, or not at all. I want the deadline to stay the same, but reaching it should be a failure of its own. A boolean return value would need every caller to check it, and they call it as a plain statement today. Throwing an `AssertionError` fits the tests as they are and reads as a test failure in JUnit.

I'll turn the loop into a `while (quiet < 3)` and check the deadline at the top of each pass. That way a pass that has just reached three quiet rounds never counts as a timeout. The error message gives the pool's active count and queue size at that moment, which is usually enough to tell a hung task from a flood of them. On interruption I restore the flag with `Thread.currentThread().interrupt()` and fail as well, keeping the exception as the cause. The doc comment gets a sentence about the new failure, because "until the background tasks have ended" is no longer the whole contract.

Take a task that blocks for 40 seconds. Today `settle()` returns after about 30 seconds with `quiet` at 0, and the test goes on. With the new lines it throws "background tasks still running after 30 seconds: 1 active, 0 queued". An idle pool behaves as before: three passes of roughly 20 ms each, then a normal return. A test could pin this down by starting a task that waits on a latch, then asserting that `settle()` throws.

@@ -71,17 +71,26 @@
         }
     }
 
-    /** Runs the main looper until the background tasks have ended and nothing is left to run. */
+    /**
+     * Runs the main looper until the background tasks have ended and nothing is left to run.
+     * Fails when they are still busy after 30 seconds, so a test doesn't go on with half-done work.
+     */
     public static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 30000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
+        int quiet = 0;
+        while (quiet < 3) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("background tasks still running after 30 seconds: "
+                        + pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             quiet = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() ? 0 : quiet + 1;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for background tasks", e);
             }
         }
     }
